A pool thread that is told to stop while it sits idle does not leave. It stays blocked until another callback arrives, takes that one too, and only then ends. A lingering transient thread likewise waits out its time. Stopping an idle thread should take effect at once, and the thread should not pick up further work. A callback that is already running or already handed over must still complete, undisturbed by the stop. The pool's active thread count must also stay correct when a wait is cut short, and a stopping thread should end without being logged as a failure.

The stop request today is a single flag. stopThread sets stopYourself to true and returns, and the loop in run looks at the flag only at the top of each round and when it catches a ThreadDeath. Between two looks the thread is usually inside threadPool.getCallback, and nothing in stopThread reaches it there. For a non-transient thread that call is made with LINGERING_TIME_BLOCKING, which is 0 and means wait until something arrives.

Take a non-transient thread that has just gone idle, and a callback that is queued ten minutes later. If stopThread is called right after the thread goes idle, the flag is set but the thread stays blocked for the full ten minutes. Then getCallback returns the new callback, the thread goes on with it, and only the next look at the loop condition ends it. So a thread that was told to stop lives on and consumes one more piece of work. If no callback ever comes, it never leaves by itself.

A transient thread has a milder form of the same problem. With a lingeringTime of 30000 and a stop two seconds into the wait, it can remain for about another 28 seconds. With no lingering time it passes LINGERING_TIME_NON_BLOCKING, so there is hardly any wait to cut short.

The natural way to end the wait is an interrupt. The present code already catches InterruptedException around getCallback and lets the loop decide whether to continue, so the fetch is clearly expected to be interruptible. The alternative would be to poll with a short timeout and check the flag in between, but that wakes every idle thread for nothing and still delays the stop. Posting a dummy callback is worse, because any thread of the pool could take it.

An unconditional interrupt in stopThread would be wrong, though. The comment on the method promises that the current callback is executed first, and an interrupt in the middle of a callback could break its sleeps, waits or I/O. I therefore need to know whether the thread is waiting, and that knowledge has to be consistent with the stop flag. A boolean named waiting, guarded by the thread's own monitor, does this. stopThread already synchronizes on that monitor, so no new lock is needed.

There is a small gap to close at the start of a round. If the loop checks the flag and only afterwards marks itself as waiting, a stop falling between the two sees no waiter, sends no interrupt, and the thread blocks anyway. So checking and marking become one step, enterWait, which returns false once a stop is requested and otherwise sets waiting. Using it as the loop condition keeps the meaning of the old condition: a thread that is already stopped leaves before it touches the pool again.

The end of the wait has the mirror problem. A stop can arrive just after getCallback has obtained a callback but before the thread has marked the wait as over. The interrupt is then pending and would hit the callback that is about to run. leaveWait clears waiting and, if stopYourself is set, also clears the interrupt status. Because enterWait refuses to start once the flag is set, seeing the flag in leaveWait means the stop came during this very wait, so an interrupt was sent by stopThread. In the ordinary case, with no stop, an interrupt set by somebody else is left alone.

Making interrupts routine exposes a weakness in the counting. The present code calls subtractActiveThreads before the fetch and addActiveThreads after it, inside the same try. When getCallback throws, the second call is skipped. With five active threads, one going idle takes the count to 4. If its wait is interrupted the count stays at 4, and the next round takes it to 3, although only one thread is idle. Each further interrupt loses another one.

Putting addActiveThreads into a finally block makes the pair balance on every way out. In the same example the count goes 5, 4, 5, 4, which is correct for one thread that is idle again. A swallowed ThreadDeath, and one that is passed on, also bring the count back before the thread goes any further. A thread stopped while idle then leaves from the same counted state as one stopped after a callback. Whether the pool takes stopped threads off its totals itself still has to be checked on the pool's side, but I do not add a second adjustment here.

With the extra finally and the two catches, the fetch is easier to follow as a method of its own, so I move it to fetchCallback and leave a single call in run. The three branches that differ only in the argument collapse into one waitTime: lingeringTime when the thread is transient and that value is above zero, -1 when it is transient without one, and 0 otherwise. These are the same values the branches pass now. updateIdleTime is still called after the fetch with the time at which it began.

An interrupt that does not come from stopThread keeps its present effect: fetchCallback returns null and run carries on from there, so a non-transient thread goes back to waiting. A null result for a transient thread is what an empty mailbox already yields, so a lingering thread that is stopped probably leaves along the same path as one whose time has run out.

ThreadDeath needs one more look. The existing catch around the fetch suggests that the pool probably follows stopThread with a forced stop. Until now the thread was still blocked at that moment, so the ThreadDeath landed inside the guarded wait. Once the interrupt wakes the thread, it may already have moved on, and the ThreadDeath can then reach the general Throwable handler and be logged as if something had failed. I add a ThreadDeath handler before it that stays silent while stopYourself is set and logs otherwise, as happens today.

Nothing changes for callers in terms of signatures. ThreadPool constructs these threads as before, and CollaborationManager casts the current thread and sets isConnectorCall, which I leave alone. What they can notice is that an idle thread now ends promptly after stopThread, and that a callback queued after the stop stays for another thread. Calling stopThread twice, or from within a running callback, is harmless, because waiting is false during execution and no interrupt is sent.

A test should pin down four things. A non-transient thread blocked on an empty mailbox must end within a short join after stopThread, with a later callback left untouched. A thread stopped while its callback sleeps must finish that callback without an InterruptedException. A callback handed over at the same moment as the stop must run with the interrupt status clear, which probably needs a pool double whose getCallback calls stopThread before returning. Finally, interrupting a waiting thread several times without stopping it must leave the active count where one idle thread should put it.

@@ -9,7 +9,9 @@
  * A non-transient thread sits blocking on the Mailbox
  * until a callback becomes available, whereas a transient thread will stop
  * executing once no callback arrives within its lingering time (or at once
- * when it has no lingering time and the Mailbox is empty).
+ * when it has no lingering time and the Mailbox is empty).  A thread told to
+ * stop while it waits gives up the wait and leaves; one told to stop while it
+ * executes a callback finishes that callback first.
  *
  * @see ThreadCallback
  */
@@ -23,6 +25,7 @@
     private boolean isTransient;        // if true, exit when no more requests
     protected ThreadPool threadPool;    // The ThreadPool parent
     private volatile boolean stopYourself = false; // our internal check
+    private boolean waiting = false;    // true during a fetch, guarded by this thread's monitor
     private final long startTime = 0L;
     private String threadName = null; // my name - returned by toString().
     private long lingeringTime = 0;   // max time transient is to wait for new callbacks.
@@ -61,16 +64,52 @@
 
     /**
      * Stop the thread from looping and therefore exiting once the current
-     * callback has been executed.
+     * callback has been executed.  A thread that is waiting for a callback is
+     * woken up and exits at once.
      */
     public synchronized void stopThread()
     {
         stopYourself = true;
+        // only a wait is interrupted, never a callback that is being executed.
+        if (waiting)
+        {
+            interrupt();
+        }
+    }
+
+    /**
+     * Marks this thread as waiting, unless it has been told to stop.  Both are
+     * done in one step so that a stop can not slip in between unnoticed.
+     * @return false if the thread is to stop and must not wait any more
+     */
+    private synchronized boolean enterWait()
+    {
+        if (stopYourself)
+        {
+            return false;
+        }
+        waiting = true;
+        return true;
+    }
+
+    /**
+     * Marks the wait as over.
+     */
+    private synchronized void leaveWait()
+    {
+        waiting = false;
+        // enterWait() refuses a stopped thread, so the stop came during this wait
+        // and interrupted it.  A callback fetched meanwhile must not see that.
+        if (stopYourself)
+        {
+            Thread.interrupted();
+        }
     }
 
     /**
      * Go out and grab the next callback.  Blocking versus non blocking is
-     * dependent upon if the thread is transient or not.
+     * dependent upon if the thread is transient or not.  No further callback is
+     * fetched once the thread has been told to stop.
      */
     public void run()
     {
@@ -79,52 +118,9 @@
 
         try
         {
-            while(iLeave == false && stopYourself == false)
-            {
-                long startIdleTime = System.currentTimeMillis();
-                try
-                {
-                    // The thread counts itself idle while it waits, and active again once the
-                    // fetch returns.
-                    threadPool.subtractActiveThreads();
-
-                    // a transient thread with a lingering time waits that long
-                    // for a new element before giving up; without one it does
-                    // not wait at all.  a non-transient thread blocks.
-                    if (isTransient == true && lingeringTime > 0)
-                    {
-                        callback = threadPool.getCallback(lingeringTime);
-                    }
-                    else if(isTransient == true)
-                    {
-                        // -1 means no wait: an empty mailbox returns null and the transient thread
-                        // exits.
-                        callback = threadPool.getCallback(LINGERING_TIME_NON_BLOCKING);
-                    }
-                    else
-                    {
-                        // 0 blocks until a callback arrives.
-                        callback = threadPool.getCallback(LINGERING_TIME_BLOCKING);
-                    }
-
-                    threadPool.addActiveThreads();
-                }
-                catch(InterruptedException e)
-                {
-                    // ignored; the loop checks whether to go on.
-                }
-                catch (ThreadDeath e)
-                {
-                    // A ThreadDeath raised while waiting is swallowed only during stop, and the
-                    // loop then ends through stopYourself.
-                    if (!stopYourself)
-                    {
-                        throw e;
-                    }
-                }
-
-                // the time spent fetching the next callback counts as idle time.
-                threadPool.updateIdleTime(startIdleTime);
+            while(iLeave == false && enterWait())
+            {
+                callback = fetchCallback();
 
                 long startExecTime = System.currentTimeMillis();
 
@@ -195,9 +191,68 @@
                 System.exit(-1);
             }
         }
+        catch (ThreadDeath death)
+        {
+            // A stop wakes a waiting thread, so a ThreadDeath that follows it may land
+            // outside the wait.  While stopping, it ends the thread quietly there too.
+            if (!stopYourself)
+            {
+                CxContext.log.logMsg(death);
+            }
+        }
         catch (Throwable anything)
         {
             CxContext.log.logMsg(anything);
         }
     }
+
+    /**
+     * Fetches the next callback.  The wait must have been entered through
+     * enterWait(); it is over when this method returns.
+     * @return the callback, or null if none came or the wait was cut short
+     */
+    private ThreadCallback fetchCallback()
+    {
+        long startIdleTime = System.currentTimeMillis();
+        ThreadCallback fetched = null;
+
+        // a transient thread with a lingering time waits that long
+        // for a new element before giving up; without one it does
+        // not wait at all.  a non-transient thread blocks.
+        long waitTime = LINGERING_TIME_BLOCKING;
+        if (isTransient == true)
+        {
+            waitTime = (lingeringTime > 0) ? lingeringTime : LINGERING_TIME_NON_BLOCKING;
+        }
+
+        // The thread counts itself idle while it waits, and active again however
+        // the wait ends.
+        threadPool.subtractActiveThreads();
+        try
+        {
+            fetched = threadPool.getCallback(waitTime);
+        }
+        catch(InterruptedException e)
+        {
+            // ignored; the loop in run() checks whether to go on.
+        }
+        catch (ThreadDeath e)
+        {
+            // A ThreadDeath raised while waiting is swallowed only during stop, and the
+            // loop in run() then ends through stopYourself.
+            if (!stopYourself)
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            leaveWait();
+            threadPool.addActiveThreads();
+        }
+
+        // the time spent fetching the next callback counts as idle time.
+        threadPool.updateIdleTime(startIdleTime);
+        return fetched;
+    }
 }
